Reloading the friend lists can apply results that belong to an earlier load. If a page is still in flight when the user refreshes, its extended list can be taken for the new first page. After a failed first load, a retry can pair a fresh list with one left over from the failed attempt.

Each load should apply only the responses to its own requests. Late successes and failures from a replaced load should change nothing. Asking for more before both first pages have loaded should repeat the first load, since there is nothing to continue from.

Results travel through two shared flows here, badgeFriendsList and otherFriendsList, and nothing in a result says which load asked for it. fetchFirst launches a combine that waits for one value from each flow. A separate collector, started in init, listens to both flows for the whole life of the view model. The boolean fetchMore decides whether that second collector applies what it receives.

The flag describes the kind of load that was started last, not the load that a response belongs to. That is harmless while loads never overlap. fetchFirst has no guard against overlap, however, and the list view calls it both from its retry button and from its refresh listener, so overlap is an ordinary user action.

Take a refresh during paging. Suppose the badged list has ended, the other list holds 20 entries, and a page of 20 more is in flight. The refresh sets fetchMore to false and starts a new combine. If the old page answers first, its callback joins 20 and 20 and emits a list of 40 into otherFriendsList, where the new combine takes it as the first page. If the badged response comes next, the combine applies the pair and finishes. The real first page then arrives with no combine left, and the fetchMore filter discards it. The user has refreshed and still sees 40 entries, partly old ones.

The retry case has a different cause. Suppose the other request succeeds and the badged request fails with code 500. The state becomes ERROR, but the first combine is never cancelled, so it keeps the other list it has received and goes on waiting. The retry launches a second combine next to it. When the new badged response arrives, the first combine pairs it with the leftover other list and sets LOADED, although the retry's own other request is still running. That premature LOADED also lets fetchMore past its LOADING check.

Both cases come from the same gap: a load has no owner and no end. I want a single job to represent the current load. fetchFirst and fetchMore each cancel the previous job and store the one they launch in loadJob. Cancelling removes the leftover combine, which settles the retry case as far as the collectors are concerned.

Cancelling the collector is not enough for late responses. The request callbacks are not children of that job, and they emit into flows that the next load also subscribes to, so an old response would simply reach the new collector. Each request therefore remembers the value of loadJob when it starts, and its callback returns at once if loadJob has since become a different object. A Job works as the identity because every load launches a new one, so I need no separate counter that has to be kept in step with it.

The failure callbacks need the same comparison. Today a timeout from a request that a refresh has replaced still writes ERROR or DISCONNECTED over the state of the newer load, even if that load has just succeeded. With the comparison in place, only a request of the current load can change the state. The mapping itself stays: -1 gives DISCONNECTED and anything else gives ERROR.

I considered keeping the permanent collector and its flag, and adding only the comparison in the callbacks. That would stop old responses, but the routing would still be split between a flag and two collectors with different lifetimes. If fetchMore collects its own single result, paging works the same way as the first load, and the flag has no purpose left. The code that replaces one list and keeps the other moves into fetchMore. A when over the sealed ZalmeZo type makes the casts unnecessary there.

Order matters in fetchMore. The flows have no replay and no buffer, so the collector has to be subscribed before the answer comes. I launch it before the request goes out, as fetchFirst already does with its combine. fetchMore calls either fetchOther or fetchBadge and never both, so a single first() on the merged flows is sufficient.

One existing path needs care, namely fetchMore in the ERROR state after a first load that never completed. Today it pages the badged list from the start, and whether the other list also appears depends on what the leftover combine happens to hold. If the badged request succeeded and the other one failed, the call fetches the badged list again and otherZalmeZo stays null. Once the leftover combine is gone, the other list would be missing in every such case.

So when either list is still null, fetchMore hands over to fetchFirst and returns. There is no position to continue from, and repeating the pair is the only outcome that leaves both lists loaded. The visible difference is that such a call logs the page exposure again instead of the "update" action, which seems right because it is a first load. A failed refresh over lists that are already loaded does not take this path, because both lists are kept, and paging continues from their nextSince values.

With the new lines, the refresh example ends differently. The late page finds that its load is no longer loadJob and returns before anything is joined or emitted. The combine then waits for the two responses requested by the refresh, and the other list ends at the 20 entries of the new first page in whatever order they arrive. In the retry example the state stays LOADING until both new responses are in.

Several comments describe the old routing and would become false: the overview at the top, the text on init and fetchFirst, the note on isEndOfBadge about a first fetchMore, and the one on ZalmeZo about the merged collector. They have to change together with the code. The comment about a null nextSince in fetchMore also needs rewording, because the other list always exists by the time that branch runs. The public functions keep their signatures, so the list view needs no change.

Tests should hold responses back and release them in a chosen order. The main cases are a page answered after a refresh, a retry after one of the two first requests fails, and a late failure from a replaced load, which must leave the state alone. Another should call fetchMore after a failed first load and expect both lists to be requested. Ordinary paging deserves one as well, to pin down that a page for one list leaves the other untouched. The callbacks probably arrive on the main thread, which the plain loadJob field relies on, and that should be checked in ApiCallback.

@@ -2,9 +2,9 @@
  * Loads two paged friend lists, a badged list and an other list, from FriendService and keeps both
  * in one ZalmeZoState exposed as a StateFlow. Each request callback replaces or extends its list
  * and emits the result into its own SharedFlow. On the first load, a combine waits for one result
- * from each flow and applies both together. Later pages go through a merged collector that applies
- * each result on its own. ZalmeZoState turns the two lists into title-headed section lists, and a
- * derived flow reports whether more can be loaded.
+ * from each flow and applies both together. A later page is collected by the load that asks for
+ * it, and a new load replaces the one before. ZalmeZoState turns the two lists into title-headed
+ * section lists, and a derived flow reports whether more can be loaded.
  */
 package com.kakao.story.ui.activity.friend.talk
 
@@ -25,6 +25,7 @@
 import com.kakao.story.ui.log.PageLogger
 import com.kakao.story.ui.log.StoryLogger
 import app.feed.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,13 +34,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -53,10 +51,10 @@
      */
     private val talkState = MutableStateFlow(ZalmeZoState(state = LoadState.NONE))
     /**
-     * Decides which collector applies results: false while fetchFirst's combine handles the first
-     * pair, true once fetchMore has run; only fetchFirst sets it back to false.
-     */
-    private var fetchMore: Boolean = false
+     * The load whose results may still be applied. fetchFirst and fetchMore cancel it before they
+     * set a new one, and request callbacks compare against it to drop an outdated response.
+     */
+    private var loadJob: Job? = null
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the value,
      * and a value emitted while nothing collects is dropped.
@@ -84,32 +82,10 @@
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
-     * fetchFirst subscribes its combine before this merged collector is launched, and the
-     * fetchMore filter keeps first-page results from being applied a second time here.
+     * Loads the first page of both lists; later pages are asked for through fetchMore.
      */
     init {
         fetchFirst()
-        // paged results are applied only once fetchMore() has been called
-        merge(
-            badgeFriendsList,
-            otherFriendsList
-        ).filter {
-            fetchMore
-        }.onEach {
-            // The type tag names the subclass, so the cast matches; each result replaces only its
-            // own list and keeps the other.
-            if (it.type == FriendsType.BadgeResponse) {
-                talkState.update { state ->
-                    val typed = it as ZalmeZo.BadgedFriends
-                    state.copy(state = LoadState.LOADED, badgedZalmeZo = typed)
-                }
-            } else {
-                talkState.update { state ->
-                    val typed = it as ZalmeZo.OtherFriends
-                    state.copy(state = LoadState.LOADED, otherZalmeZo = typed)
-                }
-            }
-        }.launchIn(viewModelScope)
     }
 
     private val stateValue: ZalmeZoState
@@ -141,13 +117,13 @@
     }
 
     /**
-     * Called from init and callable again to reload; it resets routing so that both first pages go
-     * through the combine below.
+     * Called from init and callable again to reload. A load still in flight is given up, so only
+     * the two first pages requested here reach the combine below.
      */
     fun fetchFirst() {
         PageLogger.logExpose(page, null)
-        fetchMore = false
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // only the first pair of badge/other responses is applied here
             combine(badgeFriendsList, otherFriendsList) { badgedZalmeZo, otherFriendsList ->
                 badgedZalmeZo to otherFriendsList
@@ -176,11 +152,30 @@
 
     /**
      * Pages one source per call: the badged list until its endOfStream is set, then the other
-     * list. Calls made while a load is in flight are ignored.
+     * list. Calls made while a load is in flight are ignored, and a call made before both first
+     * pages exist repeats the first load.
      */
     fun fetchMore() {
         if (stateValue.state == LoadState.LOADING) return
-        fetchMore = true
+        // Without both first pages there is no position to continue from.
+        if (stateValue.badgedZalmeZo == null || stateValue.otherZalmeZo == null) {
+            fetchFirst()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Subscribed before the single request below is sent, so its result is not missed.
+            val result: ZalmeZo = merge(badgeFriendsList, otherFriendsList).first()
+            // The result replaces only its own list and keeps the other.
+            talkState.update { state ->
+                when (result) {
+                    is ZalmeZo.BadgedFriends ->
+                        state.copy(state = LoadState.LOADED, badgedZalmeZo = result)
+                    is ZalmeZo.OtherFriends ->
+                        state.copy(state = LoadState.LOADED, otherZalmeZo = result)
+                }
+            }
+        }
         talkState.update { it.copy(state = LoadState.LOADING) }
         // The logged type names the section being paged: "friends" for the other list and "update"
         // for the badged list.
@@ -189,8 +184,8 @@
                 .apply { setType("friends") }.also {
                     StoryLogger.logActionWithExpose(page, it)
                 }
-            // A null nextSince here, before any other page exists, requests a first page, which
-            // replaces the list instead of extending it.
+            // A null nextSince requests a first page, which replaces the list instead of
+            // extending it.
             fetchOther(stateValue.otherZalmeZo?.nextSince)
         } else {
             PageMeta()
@@ -205,10 +200,13 @@
      * Requests 20 badged friends after nextSince; null asks for the first page.
      */
     private fun fetchBadge(nextSince: String? = null) {
+        val load = loadJob
         StoryApi.apiRetrofit.create(FriendService::class.java).getTalkBadgedFriends(nextSince, 20).enqueue(
             object :
                 ApiCallback<TalkBadgeFriendsResponse>() {
                 override fun onApiSuccess(res: TalkBadgeFriendsResponse?) {
+                    // A newer load has started, and its collector must not receive this result.
+                    if (load !== loadJob) return
                     // Launched so the suspending emit can run; the earlier list is read from the
                     // state at the time the response arrives.
                     viewModelScope.launch {
@@ -229,8 +227,10 @@
                 override fun afterApiResult(httpCode: Int, obj: Any?) {}
 
                 // An HTTP code of -1 becomes DISCONNECTED and any other code becomes ERROR. Both
-                // lists are kept, and no result is emitted for this request.
+                // lists are kept, and no result is emitted for this request. A failure from a
+                // replaced load is ignored.
                 override fun onApiNotSuccess(httpCode: Int, e: Any?) {
+                    if (load !== loadJob) return
                     talkState.update {
                         it.copy(
                             state = when (httpCode) {
@@ -248,9 +248,11 @@
      * Works like fetchBadge but for the other list, whose result also carries a total count.
      */
     private fun fetchOther(nextSince: String? = null) {
+        val load = loadJob
         StoryApi.apiRetrofit.create(FriendService::class.java).getZalmeZo(nextSince, 20).enqueue(
             object : ApiCallback<ZalmeZoResponse>() {
                 override fun onApiSuccess(res: ZalmeZoResponse?) {
+                    if (load !== loadJob) return
                     viewModelScope.launch {
                         val before = stateValue.otherZalmeZo?.zalmeZo ?: emptyList()
                         val sections = before.join(res?.zalmeZo, nextSince == null)
@@ -269,6 +271,7 @@
                 override fun afterApiResult(httpCode: Int, obj: Any?) {}
 
                 override fun onApiNotSuccess(httpCode: Int, e: Any?) {
+                    if (load !== loadJob) return
                     talkState.update {
                         it.copy(
                             state = when (httpCode) {
@@ -332,7 +335,7 @@
             get() = (badgedZalmeZo == null || badgedZalmeZo.endOfStream) && (otherZalmeZo == null || otherZalmeZo.endOfStream)
 
         /**
-         * False while the badged list is null, so a first fetchMore pages the badged list.
+         * False while the badged list is null, so otherSections is empty before the first load.
          */
         val isEndOfBadge: Boolean
             get() = badgedZalmeZo?.endOfStream == true
@@ -362,8 +365,8 @@
     }
 
     /**
-     * Each result carries its FriendsType, which the merged collector in init reads to pick the
-     * list it replaces.
+     * Each result carries the FriendsType of the list it belongs to; fetchMore picks the list to
+     * replace by subclass.
      */
     sealed class ZalmeZo(val type: FriendsType) {
         data class BadgedFriends(
